The start driver only prints screens; it never checks anything. A list of steps run through it cannot serve as a regression check, because someone has to read the output and judge whether the right screen, row, toast or dialog appeared. Any word that is not a known step makes a run crash with an unrelated exception instead of saying what was missing.

Users want to put checks among the steps: `expect:WORD` fails the run unless the screen last printed shows WORD, and `absent:WORD` fails it if it does. The failure message should name the step and the screen. What a run prints stays as it is today.

The driver sets the launcher activity up, settles, and then for each step from the steps property calls tap on the top screen and settles again. settle idles the main looper, follows any explicitly started activity, and then writes a report with System.out.println, popping finishing screens after the intent and toast lines: any implicit intent, a new toast, a showing dialog, the line "== " plus the local class name, and everything print finds in the decor view. Nothing of that report is kept. Once a line is printed, the program cannot look at it again.

That is why there is no way to check. A numeric step, a video id or a search word only drives the app. Whether the right thing appeared is left to whoever reads the output. If a change in the app opens the wrong screen or shows a different toast, a scripted run still ends green, because the test method asserts nothing.

Today a checking word also fails in a misleading way. Take the step "expect:VideoListActivity". tap matches none of its named branches. If the top screen is a VideoListActivity, it goes to findViewWithTag with that whole string, gets null, and performClick throws a NullPointerException. On any other screen it reaches Integer.parseInt and throws a NumberFormatException. Neither error says what the user meant.

So the report has to be kept. I'll gather everything settle prints into a StringBuilder field, shown, and print it in one piece at the end of settle. The content and order stay the same: the system request, the toast, the dialog, the screen name, then the view lines. The printed output is unchanged, apart from the line ending. I append "\n" and call System.out.print, where println used the platform separator. shown is cleared at the start of the report part, after the branch that follows a newly started activity. That branch settles again and returns, so only the innermost settle, the one that reports the screen actually on top, fills the builder.

print is static and recursive and writes straight to System.out, so it must receive the builder. I'll give it a third parameter, out, pass it through the recursive call, and append where it used to println. print is private, so no other class depends on its signature. line already returns a string and needs no change.

The check steps are handled in the start loop before tap is reached. A step starting with "expect:" or "absent:" is echoed with "> " like any other step, checked against shown, and neither taps nor settles. Settling again would reprint the same screen and could let more background work land. Then the check would no longer be about the screen the user just saw printed. So a check always refers to the report printed just before it.

The check itself is small. The word is everything after the first colon. The assertion is that (shown.indexOf(word) >= 0) equals whether the step starts with "expect:". I use JUnit's assertTrue, since the class already runs under JUnit and a failed assertion is exactly how a run should fail. That needs one static import next to the shadowOf one. The message names the step, the word, whether it was wrongly shown or wrongly missing, and the local class name of the top screen. The full report was printed just above, so the reader also sees the context.

I considered matching against the view tree directly, for example by searching for a TextView whose text equals the word. But the report is already the app's screen as the user reads it: rows numbered from 1, video items by their tag, toasts and dialogs on their own lines, and the screen's own name. Matching the same text the user reads keeps the rule simple: if you can see it in the output, you can expect it. It also covers toasts and dialog messages, which live outside the decor view and which a view search would miss.

One example: suppose the top screen after start is a VideoListActivity. getLocalClassName probably returns just "VideoListActivity", because the activity sits in the app's own package. Then shown contains "== VideoListActivity". "expect:VideoListActivity" prints "> expect:VideoListActivity" and then "ok". "absent:VideoListActivity" fails with "step absent:VideoListActivity: "VideoListActivity" is shown on VideoListActivity". Today both steps crash inside tap as described above.

Edge cases. An empty word, as in "expect:", would be found at index 0 of any text and so check nothing. I reject it with its own assertion that names the step. The match is plain substring search, case-sensitive, so "expect:1." matches the first numbered row and "expect:ok" could match inside a longer word. That is acceptable for a driver, and the doc comment says that the word may be part of a longer line. Steps are split at whitespace, so a word cannot contain spaces. The class comment has to say so, or users will try "expect:Some title" and see it split into two steps.

A subtler case is the toast. settle prints a toast only when its text differs from the last one printed. If the same toast text appears again after a later step, it is not in shown, so expecting it then fails even though it was shown again. The check stays faithful to what was printed, which is the rule. The toast field's comment already explains that dedup, and I'm keeping it as is.

Beyond the loop, print and the report, the class Javadoc that lists the step words must mention expect: and absent: and say that they tap nothing. The new field needs a comment saying what it holds and who reads it. The settle report gets a short comment explaining why it is gathered before printing. The comment on the empty-string split in the start loop remains true, because an empty step still falls through to the isEmpty test.

To pin this down, a run with "expect:" followed by the launcher screen's name should pass, and a run with "absent:" and the same name should fail with the message above. An expect on a word that is surely not on screen should fail and name the screen. A run with a normal step, such as a row number, followed by an expect on that screen's title text confirms that checks refer to the report printed after the preceding step.

@@ -5,6 +5,7 @@
  */
 package com.draroren.fanshu;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,9 @@
  * phone does; this prints what the screen shows. -Dsteps="..." taps on, one step at a time, and
  * prints each screen: a number taps that row, cell or address (from 1), a video's id opens it,
  * search:WORD searches, and new, hot, more (pull up), content, back, home, yes, cancel press those.
+ * expect:WORD and absent:WORD tap nothing: they check the screen last printed, its toast, dialog and
+ * name included, and fail the run when WORD is missing, or present, so a list of steps can be kept
+ * as a check. WORD is one token, as steps are split at spaces.
  * Run: mvn -q test -Dtest=StartApp [-Dsteps="1 1001 3"]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,11 @@
 	 * The last toast printed, so the same toast is not printed again after every step.
 	 */
 	private String toast;
+	/**
+	 * What the last settle printed: any system request, toast and dialog, the screen's name and its
+	 * lines. expect and absent steps are checked against it.
+	 */
+	private final StringBuilder shown = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -64,7 +73,10 @@
 		// With no steps property, "" splits into one empty string, which isEmpty skips. Repeated
 		// spaces are absorbed by \s+.
 		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
-			if (!step.isEmpty()) {
+			if (step.startsWith("expect:") || step.startsWith("absent:")) {
+				System.out.println("> " + step);
+				check(step);
+			} else if (!step.isEmpty()) {
 				System.out.println("> " + step);
 				tap(screens.peek(), step);
 				settle();
@@ -101,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Checks an expect or absent step against what the last settle printed. WORD is matched as it
+	 * stands, case and all, anywhere in that text, so it may be part of a longer line.
+	 */
+	private void check(String step) {
+		String word = step.substring(step.indexOf(':') + 1);
+		boolean expected = step.startsWith("expect:");
+		// An empty WORD is in every text, so it would check nothing.
+		assertTrue("step " + step + " names no text", !word.isEmpty());
+		assertTrue("step " + step + ": \"" + word + "\" is " + (expected ? "not shown" : "shown") + " on "
+				+ screens.peek().getLocalClassName(), (shown.indexOf(word) >= 0) == expected);
+		System.out.println("ok");
+	}
+
 	/** Lets the app finish its work, follows the screen it opened, and prints what is shown. */
 	private void settle() throws Exception {
 		// 40 rounds of 50 ms, about two seconds, give background threads time to post, and each
@@ -119,13 +145,16 @@
 			settle();
 			return;
 		}
+		// The report is gathered in shown, so that expect and absent steps can check it, and then
+		// printed at once.
+		shown.setLength(0);
 		// An implicit intent is not started here, only described.
 		if (next != null) {
-			System.out.println("asks the system: " + next.getAction() + " " + next.getDataString() + " " + next.getType());
+			shown.append("asks the system: " + next.getAction() + " " + next.getDataString() + " " + next.getType() + "\n");
 		}
 		if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
 			toast = ShadowToast.getTextOfLatestToast();
-			System.out.println("toast: " + toast);
+			shown.append("toast: " + toast + "\n");
 		}
 		// Pops every finishing screen, and after an exit several may be popped.
 		while (screen.isFinishing()) {
@@ -136,31 +165,35 @@
 		// getLatestAlertDialog still returns a dismissed dialog, so only one that is showing is
 		// printed.
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-					+ " [yes] [cancel]");
-		}
-		System.out.println("== " + screen.getLocalClassName());
-		print(screen.getWindow().getDecorView(), "  ");
-	}
-
-	/** The screen's texts, pictures, buttons and web page, a list's row or a video item on one line. */
-	private static void print(View view, String indent) {
+			shown.append("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+					+ " [yes] [cancel]\n");
+		}
+		shown.append("== " + screen.getLocalClassName() + "\n");
+		print(screen.getWindow().getDecorView(), "  ", shown);
+		System.out.print(shown);
+	}
+
+	/**
+	 * Appends to out the screen's texts, pictures, buttons and web page, a list's row or a video
+	 * item on one line.
+	 */
+	private static void print(View view, String indent, StringBuilder out) {
 		// Rows are numbered from 1, which is the numbering a numeric step uses.
 		if (view instanceof AbsListView) {
 			AbsListView rows = (AbsListView) view;
 			for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-				System.out.println(indent + (i + 1) + ". " + line(rows.getAdapter().getView(i, null, rows)));
+				out.append(indent + (i + 1) + ". " + line(rows.getAdapter().getView(i, null, rows)) + "\n");
 			}
 		} else if (view.getTag() != null) {
-			System.out.println(indent + "[" + view.getTag() + "] " + line(view));
+			out.append(indent + "[" + view.getTag() + "] " + line(view) + "\n");
 		} else if (view instanceof WebView) {
-			System.out.println(indent + "web page: " + shadowOf((WebView) view).getLastLoadedUrl());
+			out.append(indent + "web page: " + shadowOf((WebView) view).getLastLoadedUrl() + "\n");
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				print(((ViewGroup) view).getChildAt(i), indent, out);
 			}
 		} else if (!line(view).isEmpty()) {
-			System.out.println(indent + line(view));
+			out.append(indent + line(view) + "\n");
 		}
 	}
 
